The timer screen's composable entry point mixes two unrelated layouts in one long switch on `kind`. Each branch repeats the same flag decoding and skip handling and then builds its own scaffold inline. That makes it hard to see what actually differs between the outer and inner layouts, and hard to change one without touching the other. The skip decision should live in one place. Each layout should be readable on its own, and the two kinds should be named rather than bare 0 and 1. Composition behaviour, group keys and public fields must stay exactly as they are.

Today `invoke` reads `kind`, casts its two arguments and switches. `case 0` builds the outer scaffold. `default` builds the inner one. Each branch starts with the same three steps: it computes `needsUpdate = (flags & 3) != 2` and `skipBit = flags & 1`, then casts the composer to `ComposerImpl`. It then asks `shouldExecute(skipBit, needsUpdate)`, and on a false answer it calls `skipToGroupEnd` and breaks. Only after that shared prologue do the branches diverge. So about a third of each branch is a copy of the other, and the actual difference between the two layouts is buried inside duplicated control flow.

I think this is the awkwardness a maintainer runs into next. Anyone who adjusts how the two layouts are skipped has to make the same change twice and keep the two copies in step. Anyone who wants to change only the inner scaffold has to read through the outer one's colour groups to find it. The local variables `skipBit` and `needsUpdate` are declared at the top of the method and assigned in both branches, while `flags` is declared there and assigned once before the switch. `flags` is a final declared without an initialiser, which reads oddly.

My plan is to rewrite the body of `invoke` so the skip decision happens once. It will cast the composer, unbox the flags and compute `needsUpdate` from `(flags & 3) != 2`. It will then call `shouldExecute(flags & 1, needsUpdate)`. On false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it hands the composer to one of two private methods, one per layout, and returns `Unit.INSTANCE` as before. The existing comment about when `needsUpdate` is false moves with the computation, and I add that both kinds skip the same way.

I considered keeping the switch and only moving each branch's scaffold call into a helper. That would leave the duplicated prologue in place, which is the part most likely to drift. I also considered going further and splitting the class into two `Function2` implementations, one per kind. That would change what `new TimerScreenContent(...)` produces for the caller that passes `hasBackground, drawerState, state, component, scope, density, offset, height, expanded`. It would also break whatever creates kind 1 from inside `PaddedTimerContent`, so it is far too wide for this file. Two private methods keep the public shape identical: the same constructors, the same ten public final fields, and the same `kind` values.

For the kind values themselves, I add two private static constants, `KIND_OUTER` equal to 0 and `KIND_INNER` equal to 1. The constructors assign them instead of the bare literals. `kind` is a public final field, so the numbers must not change. Anything that reads `kind` elsewhere still sees 0 for the outer constructor and 1 for the inner one, and the constructor Javadocs that say "Sets kind 0" and "Sets kind 1" stay true. The dispatch becomes `kind == KIND_OUTER` for the outer layout and everything else for the inner one. That matches the current `default` branch, which also catches any value other than 0.

The outer layout still has to choose its container colour in two differently keyed groups. I pull that choice into its own method that returns the colour as a `long`. When `enabled` is true it opens group -1645826096, closes it immediately and returns `ColorValue.BASE`. When `enabled` is false it opens group -1645824724, consumes `ColorSchemeLocal.CURRENT`, reads `containerColor`, closes the group and returns the value. The keys, the order of `startGroup`, `consume` and `endGroup`, and the `false` passed to `endGroup` are exactly as now. That matters because the composer distinguishes the two branches by those group keys. The existing comments about the group keys and about becoming a reader of the composition local move into that method's documentation and body.

The outer scaffold method then calls `ScaffoldComposables.Scaffold` with the same arguments as today. Those are the nulls and zero, the chosen colour, `0L`, the body lambda created with key 1345595126 around a new `PaddedTimerContent`, the composer, and the masks 805306368 and 447. The `PaddedTimerContent` receives `config, layout, enabled, state, viewModel, scope, callback, labelState, actions` in that order, unchanged.

The inner scaffold method keeps `containerColor = ColorValue.BASE`. It keeps the `CalendarContentLambda` slot created with key 1386973939, including the casts of `config`, `layout`, `state`, `callback` and `labelState`. It keeps the `ContentLambda2` body created with key -1923544983 and the masks 806879616 and 443. The comment about the casts throwing `ClassCastException` when the branch runs stays true. It now runs when the method runs, and the method runs exactly when the old branch ran. I leave the casts where they are and do not move them into the kind 1 constructor. Moving them would change when a mismatch is reported and what the constructor accepts, and that is not this task.

A concrete input helps check that nothing shifts. Take an outer instance invoked with flags 2. Today `case 0` computes `needsUpdate` as false because 2 & 3 is 2, and `skipBit` as 0. It then calls `shouldExecute(0, false)` and, probably, skips to the group end, returning `Unit.INSTANCE` after the break. In the new version the same `shouldExecute(0, false)` call happens before any dispatch, and a false result leads to `skipToGroupEnd` and an early return of `Unit.INSTANCE`. Neither version touches the colour groups in that path.

Now take an inner instance with flags 3. Today the default branch computes `needsUpdate` as true, since 3 & 3 is 3, and `skipBit` as 1. When `shouldExecute(1, true)` allows execution it builds the scaffold with `ColorValue.BASE`. The new version makes the same call with the same two values, then takes the `else` path to the inner method and issues the identical `Scaffold` call. The sequence of composer calls is the same in both examples, and that sequence is what composition actually depends on.

Some details need care. `Composer` stays imported and used, because `invoke` still casts `p1` to `Composer` before narrowing to `ComposerImpl`. That keeps the exact cast behaviour for a wrong argument type. `p2` is still unboxed through `(Integer)`, so a null or non-integer second argument fails the same way. Because the early return replaces `break`, the method still ends every path with `Unit.INSTANCE`. The class comment gains a sentence saying that the skip decision is shared and each layout has its own method, so the header stays accurate.

A test should pin down that the group keys seen by the composer are unchanged for both values of `enabled` on the outer kind. It should also check that flags whose low two bits equal 2 produce a skip call and no scaffold for both kinds, that the inner kind never consumes the colour scheme local, and that `kind` still reads 0 and 1 for the two constructors. A recording composer, or a comparison of the slot table before and after, would catch any reordering of `startGroup`, `consume` and `endGroup` in the extracted colour method.

@@ -3,7 +3,8 @@
  * picks a container colour from enabled and hosts a PaddedTimerContent, which in turn creates a
  * kind 1 TimerScreenContent. Kind 1 always uses the base colour, puts a CalendarContentLambda in a
  * scaffold slot and hosts a ContentLambda2. Both constructors fill the same ten fields but in
- * different orders, and the constructor used fixes the kind.
+ * different orders, and the constructor used fixes the kind. Both kinds share one skip decision in
+ * invoke; each layout is then composed by its own method.
  */
 package app.ui3;
 
@@ -46,12 +47,17 @@
     public final Density config;
     public final MutableState2 layout;
 
+    /** Kind that picks the container colour from enabled and hosts a PaddedTimerContent. */
+    private static final int KIND_OUTER = 0;
+    /** Kind that always uses the base colour and hosts the calendar slot and a ContentLambda2. */
+    private static final int KIND_INNER = 1;
+
     /**
      * Sets kind 1. Arguments map by position: callback goes to viewModel, labelState to callback,
      * holder to labelState and viewModel to actions.
      */
     public TimerScreenContent(Density density, MutableState2 state, boolean enabled, CounterState layout, MainComponent callback, rd.B_2 coroutineScope, CountSource labelState, MutableStateHolder holder, MutableStateHolder viewModel) {
-        this.kind = 1;
+        this.kind = KIND_INNER;
         this.config = density;
         this.layout = state;
         this.enabled = enabled;
@@ -68,7 +74,7 @@
      * startDestination becomes state and scope becomes actions.
      */
     public TimerScreenContent(boolean isPortrait, CountSource sizeMode, MutableStateHolder navBarWidth, MainComponent navController, rd.B_2 displaySettings, Density navBarConfig, MutableState2 layout, CounterState startDestination, MutableStateHolder scope) {
-        this.kind = 0;
+        this.kind = KIND_OUTER;
         this.enabled = isPortrait;
         this.callback = sizeMode;
         this.labelState = navBarWidth;
@@ -82,60 +88,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int skipBit;
-        final int flags;
-        boolean needsUpdate;
-        int selector = kind;
         Composer composer = (Composer) p1;
-        flags = (Integer) p2;
-        switch (selector) {
-            case 0: {
-                // False only when flags & 3 equals 2, as with flags of 2; shouldExecute also reads
-                // bit 0.
-                needsUpdate = (flags & 3) != 2;
-                skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
-                    long containerColor;
-                    if (enabled) {
-                        // Each colour branch opens a group with its own key, so the composer sees
-                        // a different group whenever enabled flips. The enabled group is empty,
-                        // but it keeps the two branches structurally alike.
-                        composerImpl.startGroup(-1645826096);
-                        composerImpl.endGroup(false);
-                        containerColor = ColorValue.BASE;
-                    } else {
-                        composerImpl.startGroup(-1645824724);
-                        // Reading the colour scheme from the composition local makes this
-                        // composition a reader of that local.
-                        containerColor = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).containerColor;
-                        composerImpl.endGroup(false);
-                    }
-                    ScaffoldComposables.Scaffold(null, null, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.create(1345595126, new PaddedTimerContent(config, layout, enabled, state, viewModel, scope, callback, labelState, actions), composerImpl), composerImpl, 805306368, 447);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                needsUpdate = (flags & 3) != 2;
-                skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
-                    long containerColor = ColorValue.BASE;
-                    // The casts require config, layout, state, callback and labelState to also
-                    // implement the listed types, and a mismatch throws ClassCastException when
-                    // this branch runs. Unlike kind 0, the container colour here is always
-                    // ColorValue.BASE.
-                    ScaffoldComposables.Scaffold(null, null, ComposableLambdas.create(1386973939, new CalendarContentLambda((A1.c_2) config, (o0.N0_2) layout, enabled, (o0.E0_2) state, viewModel, scope, (app.puzzle.anim.f1) callback, (o0.V_2) labelState), composerImpl), null, null, 0, containerColor, 0L, null, ComposableLambdas.create(-1923544983, new ContentLambda2((Object) callback, (Object) viewModel, (Object) scope, (Object) labelState, (Object) actions, 0), composerImpl), composerImpl, 806879616, 443);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
+        int flags = (Integer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // False only when flags & 3 equals 2, as with flags of 2; shouldExecute also reads
+        // bit 0. Both kinds decide skipping the same way, so it happens once here.
+        boolean needsUpdate = (flags & 3) != 2;
+        if (!composerImpl.shouldExecute(flags & 1, needsUpdate)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_OUTER) {
+            composeOuterScaffold(composerImpl);
+        } else {
+            composeInnerScaffold(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 layout: picks the container colour from enabled and hosts a PaddedTimerContent,
+     * which builds the kind 1 content inside the scaffold body.
+     */
+    private void composeOuterScaffold(ComposerImpl composerImpl) {
+        long containerColor = outerContainerColor(composerImpl);
+        ScaffoldComposables.Scaffold(null, null, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.create(1345595126, new PaddedTimerContent(config, layout, enabled, state, viewModel, scope, callback, labelState, actions), composerImpl), composerImpl, 805306368, 447);
+    }
+
+    /**
+     * Picks the kind 0 container colour. Each colour branch opens a group with its own key, so
+     * the composer sees a different group whenever enabled flips. The enabled group is empty,
+     * but it keeps the two branches structurally alike.
+     */
+    private long outerContainerColor(ComposerImpl composerImpl) {
+        if (enabled) {
+            composerImpl.startGroup(-1645826096);
+            composerImpl.endGroup(false);
+            return ColorValue.BASE;
+        }
+        composerImpl.startGroup(-1645824724);
+        // Reading the colour scheme from the composition local makes this composition a reader
+        // of that local.
+        long containerColor = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).containerColor;
+        composerImpl.endGroup(false);
+        return containerColor;
+    }
+
+    /**
+     * Kind 1 layout: always uses the base colour, puts a CalendarContentLambda in a scaffold slot
+     * and hosts a ContentLambda2.
+     */
+    private void composeInnerScaffold(ComposerImpl composerImpl) {
+        long containerColor = ColorValue.BASE;
+        // The casts require config, layout, state, callback and labelState to also implement
+        // the listed types, and a mismatch throws ClassCastException when this method runs.
+        // Unlike kind 0, the container colour here is always ColorValue.BASE.
+        ScaffoldComposables.Scaffold(null, null, ComposableLambdas.create(1386973939, new CalendarContentLambda((A1.c_2) config, (o0.N0_2) layout, enabled, (o0.E0_2) state, viewModel, scope, (app.puzzle.anim.f1) callback, (o0.V_2) labelState), composerImpl), null, null, 0, containerColor, 0L, null, ComposableLambdas.create(-1923544983, new ContentLambda2((Object) callback, (Object) viewModel, (Object) scope, (Object) labelState, (Object) actions, 0), composerImpl), composerImpl, 806879616, 443);
+    }
 }
